Pulling up at the end of a class album looks like a failed load: a page with no photos finishes the indicator as unsuccessful, and refreshing an empty album does the same. Show the end of the album as an end instead, and let a later refresh or upload clear that state when photos turn up. The end must also be truthful. Today, deleting photos shifts the server's pages, so the next load skips photos that were never displayed. After deletions, loading more should still bring in every remaining photo, without showing any photo twice.

The weak point is how a successful but empty reply is treated. The indicator is finished with `!list.isNullOrEmpty()`, so a reply with code 0 and no photos calls `finishLoadMore(false)` or `finishRefresh(false)`. The false value means the operation failed. A user who has scrolled through the whole album is told that loading went wrong, and nothing stops them pulling again for the same answer. A class with no photos gets the same treatment on every refresh.

The refresh layout already has a notion for this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. They finish the gesture successfully and put the footer into its ended state, in which it should stop asking for more. I prefer that to a toast, since a toast disappears and leaves the user free to repeat a pointless request, and the footer is where the user is looking at that moment.

Once the footer claims the album is complete, the claim has to be right, and deletion breaks it. `doDelete` takes the bean out of the grid, but `currentPage` does not move. The server counts pages over what is left, so every later photo slides forward by one, while `loadMore` simply increments the page number and steps over the photo that slid into the page already held.

Take an album of 16 photos with the first 15 loaded. One is deleted, so the server holds 15, all on page 1. Under the present lines `loadMore` asks for page 2, gets nothing, and photo 16 never appears until a refresh. It is reported as a failure today; with only the footer changed it would be reported as the end of the album, which is worse because it sounds final. That is why I treat both halves as one piece of work.

To fix it I count deletions since the last page was requested, in `removedCount`, and let `loadMore` turn that count into whole pages to go back, rounded up. With nothing deleted, the step back is zero and the next page is `currentPage + 1`, as now. With one deletion and `currentPage` at 1, the step back is one, so page 1 is requested again. The existing rule for page 1 clears the grid on success, and the 15 remaining photos, including number 16, fill it.

A larger case shows the other path. Suppose 40 photos, two pages loaded, one photo among them deleted. Today page 3 is requested and returns the original photos 32 to 40, so photo 31 is lost. With the new arithmetic page 2 is requested, which now holds 14 photos the grid already has plus photo 31. Only photo 31 is appended, and the following load asks for page 3 and gets 32 to 40. Nothing is skipped and the scroll position has no reason to jump.

That second request overlaps the grid, so the merge must drop beans whose `id` is already present. The check applies to every load, which has a visible side effect: if somebody else uploads while a user is scrolling and the pages shift the other way, the repeated photos are no longer shown twice. I think that is what anyone would want from an album. It relies on `id` being unique per photo, which is very probably so, since the delete request identifies a photo by that same value.

I deliberately keep the end test on the reply itself and not on what survives the duplicate check. A page can be full of photos already in the grid while more exist behind it, for instance after fifteen new uploads by others. Treating that as the end would strand the rest. Such a page finishes successfully, `currentPage` stays on it, and the next load moves on. I also considered calling any page shorter than `pageSize` the end, which would save one request, but if the server ever returned fewer photos than asked for, the remainder would become unreachable. An empty page is the safer signal.

Reloading the whole list after each deletion would be simpler, but it would throw someone who is pruning photos deep in the album back to the first page every time. Deriving the page from the size of the adapter's data is also tempting, yet null entries in a reply are skipped, so the grid can hold fewer items than the server counted. Counting deletions does not depend on that.

The failure path needs thought because the page is stepped back there. `loadMore` resets `removedCount` as soon as it has chosen a page. If that request fails, `currentPage` drops by one, and the next attempt computes the same page again, so the deletions stay accounted for. After a failed refresh `currentPage` is 0 while old photos remain in the grid; a deletion at that point would otherwise give page 0, so I hold the result at 1 or above.

Not every load comes from a gesture. The list can be loaded with neither indicator active, through a plain `initList`, and then there is nothing to finish. In that case the ended state is set directly from the reply, so an album that was empty and now has photos lets the user load more again. For a pulled refresh with photos, `finishRefresh(true)` should clear an earlier ended state by itself; I believe the library does this, and it is worth confirming.

Tests should pin the requested `pageNo` values: 1 after one deletion from a single loaded page, 2 after one deletion from two, and 3 when two pages are loaded and nothing is deleted. They should check that the overlapping page adds only the unseen photo, that an empty page ends the footer, and that a later refresh with photos reopens it. An existing test opens the album tab and reads the grid through `R.id.rc_album`; the view and its adapter stay in place, so it has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's photo album as a three-column, paged grid and handles deleting and uploading
- * photos through the shared activity view model. Paging state lives in currentPage: initList
- * resets it, loadMore advances it, and getAlbums sends the 1613 request and merges the reply into
- * the AlbumAdapter's data. Uploading runs as a chain of view-model LiveData. A btnManager value
+ * photos through the shared activity view model. Paging state lives in currentPage and
+ * removedCount: initList resets both, loadMore picks the next page from them, and getAlbums sends
+ * the 1613 request and merges the reply into the AlbumAdapter's data. An empty page marks the end
+ * of the album. Uploading runs as a chain of view-model LiveData. A btnManager value
  * for the album opens the image picker, images opens a progress dialog, and each uploaded value is
  * passed to uploadImageToClass, after which the list reloads. Each of these events is set back to
  * null once handled.
@@ -40,13 +41,20 @@
     /**
      * The 1-based page sent as pageNo. getAlbums steps it back by one when a page comes back empty
      * or fails, so the next loadMore asks for the same page again. For example, if page 3 returns
-     * nothing, the value goes from 3 to 2, and the next loadMore requests 3 again.
+     * nothing, the value goes from 3 to 2, and the next loadMore requests 3 again. Photos deleted
+     * in between move that request further back; see removedCount.
      */
     private var currentPage = 1
     /**
      * The number of items requested per page; nothing shown here changes it.
      */
     private var pageSize = 15
+    /**
+     * The number of photos deleted since a page was last requested. Each deletion moves the photos
+     * behind it one place forward on the server, so loadMore has to go back far enough to catch
+     * those that slipped into pages already loaded.
+     */
+    private var removedCount = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,7 +165,7 @@
     /**
      * Sends trade code 2715 with the photo's id as picId. On code 0 it removes the bean from the
      * adapter's data and redraws the whole grid; otherwise it shows the server's message.
-     * currentPage is left unchanged.
+     * currentPage is left unchanged; the deletion is counted in removedCount for the next loadMore.
      */
     fun doDelete(bean: Entity1613.AppResourceListBean) {
         RetrofitManager.instance.getService(Apis::class.java).getVeri(BaseRequestJson().apply {
@@ -175,6 +183,7 @@
                 (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as AlbumAdapter).data.remove(
                     bean
                 )
+                removedCount++
                 (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as AlbumAdapter).notifyDataSetChanged()
             } else
                 activityViewModel.showToast(it.message)
@@ -184,11 +193,20 @@
 
     fun initList() {
         currentPage = 1
+        removedCount = 0
         getAlbums()
     }
 
+    /**
+     * Requests the page after currentPage, or an earlier one if photos were deleted since the last
+     * request. For example, with two pages loaded and one photo deleted, page 2 is requested again,
+     * because its last place now holds a photo the grid has not shown.
+     */
     fun loadMore() {
-        currentPage++
+        // Rounded up, so even a single deletion goes back one page.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        currentPage = (currentPage + 1 - pagesBack).coerceAtLeast(1)
+        removedCount = 0
         getAlbums()
     }
 
@@ -224,22 +242,20 @@
                             list.add(it ?: return@forEach)
                         }
                 }
-                // An empty page finishes the active indicator with success set to false.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(!list.isNullOrEmpty())
-                } else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishLoadMore(!list.isNullOrEmpty())
-                }
+                // Only an empty page is the end of the album. A page whose photos are all in the
+                // grid already may still have more behind it.
+                finishIndicator(list.isEmpty())
                 // An empty reply on a refresh takes currentPage from 1 to 0, so the next loadMore
                 // requests page 1 again.
-                if (list.isNullOrEmpty())
+                if (list.isEmpty())
                     currentPage--
-                (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as AlbumAdapter).data.addAll(
-                    list
-                )
-                (requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as AlbumAdapter).notifyDataSetChanged()
+                // A page requested again after deletions overlaps the grid, so photos that are
+                // already there are skipped.
+                val adapter =
+                    requireView().findViewById<RecyclerView>(R.id.rc_album).adapter as AlbumAdapter
+                val knownIds = adapter.data.map { bean -> bean.id }.toSet()
+                adapter.data.addAll(list.filterNot { bean -> bean.id in knownIds })
+                adapter.notifyDataSetChanged()
             } else {
                 // Failure also steps the page back, so a failed loadMore retries the same page.
                 // The failing response adds no items and leaves the adapter's existing data in
@@ -255,6 +271,22 @@
                 activityViewModel.showToast("加载失败：${it.message}")
             }
         })
+    }
+
+    /**
+     * Finishes the active indicator after a successful reply and puts the footer into its "no more
+     * data" state when reachedEnd is true. Loads started without a gesture, such as the reload
+     * after an upload, have no indicator to finish and only update the footer.
+     */
+    private fun finishIndicator(reachedEnd: Boolean) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        when {
+            refresh.isRefreshing && reachedEnd -> refresh.finishRefreshWithNoMoreData()
+            refresh.isRefreshing -> refresh.finishRefresh(true)
+            refresh.isLoading && reachedEnd -> refresh.finishLoadMoreWithNoMoreData()
+            refresh.isLoading -> refresh.finishLoadMore(true)
+            else -> refresh.setNoMoreData(reachedEnd)
+        }
     }
 
     /**
